When the reclamation list is sorted by status or by supplier, many entries share the same status weight or supplier name. Nothing then decides the order inside such a group, so a fresh reclamation can sit below much older ones. Callers should be able to ask for the newest release date first within each status or supplier group, whichever direction the groups themselves are sorted in. This must be opt-in: existing calls have to keep compiling and give the same order as today. Sorting by number, TTN or release date is not affected.

In the status sort, `sortReclamationData` compares only `it.status?.sortWeight ?: 0`, and in the supplier sort it compares only `it.supplierName ?: ""`. Both keys repeat by nature: a handful of statuses covers a whole list, and one supplier can have many reclamations. When two entries have the same key, the comparator returns 0 and says nothing more about them. Their relative order is then whatever the input had, assuming the project's `sortedWith` is stable like the standard one, which is probably so.

Take three reclamations in this input order: A with weight 1 released on 3 March, B with weight 1 released on 10 March, and C with weight 0 released on 5 March. Sorted by status with `OrderType.ASC`, the present comparator puts C first and leaves A and B tied, so the result is C, A, B. The newer B ends up below A only because A came first in the input. With the option on, the tie is settled by release date and the result is C, B, A.

The same input under a descending sort shows the rule I want for direction. The present lines give A, B, C, because weight 1 now leads and the tie is still open. With the option on, the result is B, A, C. The groups swap places, but the newest entry still leads inside its group. That is why the secondary key is always descending and does not follow `orderType`: the user flips the direction to move the groups, not to bury recent entries.

I put this behind a trailing Boolean parameter that defaults to false. The home component calls the sorter for both the active and the archive list, in places with three positional arguments, so a last parameter with a default leaves those calls valid. With the flag off, the helper returns the very comparator it was called on, so the order for existing callers cannot change. I could have made the date tie-break unconditional, but that would silently reorder lists that users see today.

A more general option would be to accept a second `ReclamationSortType` as the tie-breaker. That raises questions nobody needs answered yet, such as which direction the second key takes and what happens when both keys are the same. I also limit the option to status and supplier, because those are the keys that form groups. A reclamation number should be close to unique, a TTN probably repeats rarely, and a release-date sort already orders by the date itself. The KDoc says that the flag is ignored there, so a caller is not left guessing.

The tie-break is the same in both directions and in both sorts, so it belongs in one small private extension on `Comparator<Reclamation>` instead of four copies of `thenByDescending`. Chaining a call onto `compareBy` means that the compiler can no longer infer the element type from the surrounding constructor call. The four key comparators in these two sorts therefore need an explicit `<Reclamation>`. The key selectors themselves stay exactly as they are.

Missing values need some thought. A reclamation without a supplier has the empty string as its key, so all such entries form one group and are ordered by date among themselves. A reclamation without a status has weight 0 and mixes by date with any status of weight 0, since the group is defined by the weight and not by the status. If `releaseDate` can be null, `thenByDescending` treats null as the smallest value, so undated entries land at the end of their group. Entries with the same key and the same date remain tied, as they are now.

A test should pin down the A, B, C example in both directions with the flag on, and the same input with the flag left out to prove that the old order survives. It should also cover two entries without a supplier but with different dates. The descending case matters most, because `OrderComparator` receives `orderType` as well. I expect it to apply the given comparator without reversing it, but that still has to be checked, and this test would expose a reversed tie-break at once.

@@ -16,11 +16,17 @@
     /**
      * The when is used as the result expression, so a new ReclamationSortType constant needs its
      * own branch here.
+     *
+     * @param newestFirstInGroup when true, reclamations that share a status weight or a supplier
+     * name are listed from the newest release date to the oldest, whatever the orderType is. It
+     * only applies to BY_STATUS and BY_SUPPLIER, whose keys repeat, and is ignored for the other
+     * sort types. When false, the order inside such a group is left to the input list.
      */
     fun sortReclamationData(
         reclamations: List<Reclamation>,
         sortType: ReclamationSortType,
         orderType: OrderType,
+        newestFirstInGroup: Boolean = false,
     ) =
         when (sortType) {
             ReclamationSortType.BY_RECLAMATION_NUMBER -> {
@@ -48,9 +54,13 @@
                         ) {
                             // A reclamation without a status takes weight 0 and sorts with any
                             // status whose sortWeight is 0.
-                            compareBy { it.status?.sortWeight ?: 0 }
+                            compareBy<Reclamation> { it.status?.sortWeight ?: 0 }
+                                .thenNewestFirst(newestFirstInGroup)
                         } else {
-                            compareByDescending { it.status?.sortWeight ?: 0 }
+                            // Only the status weight is reversed here. The release date keeps the
+                            // newest reclamation on top of its group in both directions.
+                            compareByDescending<Reclamation> { it.status?.sortWeight ?: 0 }
+                                .thenNewestFirst(newestFirstInGroup)
                         },
                         orderType,
                     )
@@ -78,9 +88,12 @@
                         ) {
                             // A null supplier name becomes an empty string, which puts it first
                             // when sorting in ascending order.
-                            compareBy { it.supplierName ?: "" }
+                            // All reclamations without a supplier therefore form one group.
+                            compareBy<Reclamation> { it.supplierName ?: "" }
+                                .thenNewestFirst(newestFirstInGroup)
                         } else {
-                            compareByDescending { it.supplierName ?: "" }
+                            compareByDescending<Reclamation> { it.supplierName ?: "" }
+                                .thenNewestFirst(newestFirstInGroup)
                         },
                         orderType,
                     )
@@ -104,4 +117,15 @@
                 )
             }
         }
+
+    /**
+     * Breaks ties of this comparator by release date, newest first. A missing date counts as the
+     * oldest one. When not enabled, the comparator is returned as it is, so ties stay ties.
+     */
+    private fun Comparator<Reclamation>.thenNewestFirst(enabled: Boolean): Comparator<Reclamation> =
+        if (enabled) {
+            thenByDescending { it.releaseDate }
+        } else {
+            this
+        }
 }
